On a screen that is short in dp, such as a phone held in landscape, the barcode viewfinder frame is taller than the display. Its top edge lands above the screen and its bottom edge below it, and the scan area copied from the frame inherits those coordinates. The frame should always lie inside the screen, centred vertically, with the same 20dp gap at top and bottom that it already has at the sides. Screens with room for the full 400dp height plus both gaps must keep exactly the frame they have today.

The frame is worked out in onViewCreated from the screen size. Horizontally it adapts: left is 20dp converted to pixels and right is the screen width minus that inset minus one. Vertically it does not. The top is half the height minus 200dp and the bottom is half the height plus 200dp, whatever the height is. Nothing compares those 200dp with the space that exists, so any screen under 400dp tall gets a frame larger than itself.

Numbers make it plain. Take a landscape display 1080px high where dip2px(200) gives 600 and dip2px(20) gives 60. Half the height is 540, so the present arithmetic yields a top of 540 - 600 = -60 and a bottom of 540 + 600 = 1140. Both horizontal edges of the frame are off the display, and the user sees at most its sides. On a 1920px-high screen at the same density the values are 360 and 1560, which is fine, and that is why the fault is easy to miss in portrait.

It is not only a drawing matter. initCropRect takes the frame from mFinderView and copies left, top, right and bottom straight into mCropRect, so a negative top and an oversized bottom travel into the crop area too. How the camera base class uses that rectangle still has to be checked, but a region reaching outside the screen is probably never what it wants. If the frame is right at its source, the copy is right as well, and initCropRect can stay as it is. Clamping there instead would leave the drawn frame wrong and let the two disagree.

The fix I want is to limit the half height: the smaller of 200dp and the distance from the vertical centre to the edge less the margin. Limiting the half height, rather than clamping top and bottom separately, keeps the band symmetric about the centre by construction. With the landscape figures the available half is 540 - 60 = 480, so the frame runs from 60 to 1020. With the portrait figures it is the smaller of 600 and 900, so top and bottom remain 360 and 1560. The sides use the same formula as before; on a 1080px-wide screen they stay at 60 and 1019.

I reuse the 20dp side inset as the vertical gap instead of letting the frame touch the edges. A frame flush with the top and bottom would be technically on screen, but its borders would be hard to see, and one inset for all four sides is easier to explain. The cost is a small change between 400dp and 440dp of height: at 1260px with the same conversions, the frame now runs from 30 to 1230 and will run from 60 to 1200. It fits today, only with a thinner gap, so the task has to mention the margin.

Another route would be to size the frame from the laid-out finder view rather than from the screen. That would follow the real drawing area more closely, but the size is only known after layout, while initCropRect reads the frame back and probably counts on it being set early. Keeping the calculation at the same moment, from the same screen measurements, avoids that ordering question and keeps tall screens identical.

The arithmetic deserves its own small method taking width and height, with the two dp figures as named constants, since 20 now serves both directions and 200 is a limit rather than a fixed size. The comment with the worked example has to move along and gain the short-screen case, and the class description should say that the frame stays on the screen. A height below 40dp would still turn the rectangle inside out, but no real display is that small, so I leave it alone.

A test should pin down three heights at a known density: a tall one that keeps its present values, a short one whose top and bottom stay a margin away from the edges, and one exactly 440dp tall, where both limits agree. Scan results are untouched by this: GoodsStockTest hands a code directly to onResult, and that path does not depend on the frame.

@@ -1,9 +1,9 @@
 /*
  * A barcode-scanning fragment that returns a scanned code to its host activity, together with the
  * position and color id it was opened with. onViewCreated reads those two values from the
- * arguments, sizes the viewfinder frame and wires the close icon. initCropRect copies the
- * viewfinder's frame into the inherited mCropRect. onResult packs a non-empty scan into an Intent
- * and hands it to CommonActivity.sendResult.
+ * arguments, sizes the viewfinder frame so that it stays on the screen and wires the close icon.
+ * initCropRect copies the viewfinder's frame into the inherited mCropRect. onResult packs a
+ * non-empty scan into an Intent and hands it to CommonActivity.sendResult.
  */
 package net.zennelia.admin.module.goods;
 
@@ -29,6 +29,11 @@
 import net.zennelia.admin.widget.ViewfinderView;
 
 public class BarcodeFragmentBase extends BaseCameraFragment {
+
+    // Gap kept between the viewfinder frame and each edge of the screen, in dp.
+    private static final int FRAME_MARGIN_DP = 20;
+    // Half the frame's height on a screen tall enough for it and both margins, in dp.
+    private static final int FRAME_HALF_HEIGHT_DP = 200;
 
     @BindView(R.id.barcode_scanner)
     DecoratedBarcodeView barcodeView;
@@ -80,6 +85,21 @@
         mCropRect.set(frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    // The frame is a band inset 20dp from each side and up to 400dp tall, centred vertically; e.g.
+    // if dip2px(200) gives 600 on a 1920px-high screen, top is 960 - 600 = 360 and bottom is
+    // 1560, and if dip2px(20) gives 60 on a 1080px-wide screen, right is 1080 - 60 - 1 = 1019.
+    private Rect buildFrame(int width, int height) {
+        int margin = AndroidUtil.dip2px(getContext(), FRAME_MARGIN_DP);
+        int centerY = height / 2;
+        // A short screen, such as a phone in landscape, cannot hold the full height, so the band
+        // shrinks to keep the margin; e.g. with the same conversions on a 1080px-high screen,
+        // half the height is 540 - 60 = 480, top is 60 and bottom is 1020.
+        int halfHeight = Math.min(
+                AndroidUtil.dip2px(getContext(), FRAME_HALF_HEIGHT_DP), centerY - margin);
+
+        return new Rect(margin, centerY - halfHeight, width - margin - 1, centerY + halfHeight);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -93,17 +113,9 @@
             colorId = bundle.getLong("EXTRA_COLORID");
         }
 
+        int width = AndroidUtil.getScreenWidth(getContext());
         int height = AndroidUtil.getScreenHeight(getContext());
-        int left = AndroidUtil.dip2px(getContext(), 20);
-        int right = AndroidUtil.getScreenWidth(getContext()) - left - 1;
-        // The frame is a band inset 20dp from each side and 400dp tall, centred vertically; e.g.
-        // if dip2px(200) gives 600 on a 1920px-high screen, top is 960 - 600 = 360 and bottom is
-        // 1560, and if dip2px(20) gives 60 on a 1080px-wide screen, right is 1080 - 60 - 1 = 1019.
-        int top = (height / 2) - AndroidUtil.dip2px(getContext(), 200);
-        int bottom = (height / 2) + AndroidUtil.dip2px(getContext(), 200);
-
-        Rect rect = new Rect(left, top, right, bottom);
-        mFinderView.setFrame(rect);
+        mFinderView.setFrame(buildFrame(width, height));
         mFinderView.setMaskColor(Color.parseColor("#90000000"));
 
         stateImageView.setOnClickListener(new View.OnClickListener(){
